The navigation drawer highlights an entry only when the route on screen is exactly equal to that entry's route. Any screen whose route carries arguments, a query part, or sits below a drawer section (a history detail page, for example) leaves every entry unhighlighted. The user then loses track of which section they are in. The entry should stay highlighted for its own route, for any argument or query form of it, and for screens nested under it. Unrelated routes that only share a prefix must not light up, and the current exact-match cases must keep working.

Today `showDestination` decides the highlight with one call, `Intrinsics.areEqual(currentRoute, route)`. That boolean picks between `colors.a` and `colors.s`, which feed both the label and the icon. It is also passed as the `selected` flag to `f1_2.d`. Judging by the menu code, which passes `selectedRoute` first and a fixed route such as `homeRoute` or `FavoriteRoutes.favorites.routeName` seventh, `route` is probably the route on screen and `currentRoute` is the route this entry leads to. The names read backwards, but the handler confirms the direction, because `NavigateAction` is built with `currentRoute`.

The route on screen comes from `NavHostDestination`. There `str` is read off the top back-stack entry's destination, and it stays null until there is an entry. That string is most likely the route as it was declared, so a screen registered with arguments reports something like "history/{id}" or "favorites?sort={sort}". An exact comparison against "history" or "favorites" then fails. Nothing is highlighted even though the user is plainly inside that section. The same happens for any detail screen declared under a section path. This is the gap: the drawer's only job beyond navigating is to show where you are, and it does that only on the bare top-level screens.

I want a looser notion of "current" that stays strict enough not to produce false positives. My rule is this. Two routes that are already equal still match, which covers the two-nulls case that `Intrinsics.areEqual` allowed. Otherwise I reduce both to a base route. I drop everything from the first '?' on. I drop path segments that are whole "{name}" placeholders. I also drop empty segments, so leading, trailing or doubled slashes do not matter. The entry then counts as current when the bases are equal, or when the shown base continues below the entry's base after a '/'.

The '/' boundary in the prefix test is what keeps unrelated routes apart. A plain `startsWith(entry)` would make "historyOld" light up the "history" entry. Requiring `entry + "/"` means only real sub-paths count.

I also refuse the loose match when the entry's base is empty, for example a route that is only "/" or only a placeholder. An empty shown base would otherwise equal it, so any route made only of slashes or placeholders would light that entry, and such an entry falls back to exact equality.

I considered normalising `str` once in `NavHostDestination` before it goes into `DialogContent`. That would change what `DialogContent` receives, and it might use the raw route for more than the highlight, so I leave `str` untouched. I do all matching at the point of comparison in `showDestination`.

I also considered inlining the logic in `showDestination`. It sits among composer slot calls and colour lookups that have nothing to do with string handling. So I split it into two static helpers in the same class. `baseRoute` does the reduction and `isRouteSelected` makes the decision. I give them package-private visibility rather than private, so a plain unit test in `app.navigation` can reach them without a composer. Pure string functions are also the easiest place to pin down edge cases.

Some concrete values, with `route` on screen and `currentRoute` for the entry. Route "history/{id}" with currentRoute "history" is false under the present line and picks `colors.s`. Under the new rule both bases are "history", so `colors.a` is chosen and `f1_2.d` gets `selected` true. Route "favorites?sort={sort}" with currentRoute "favorites" behaves the same way. Route "historyOld" with currentRoute "history" stays false, because "historyOld" does not start with "history/". Route "abc" with currentRoute "abc" matches exactly, as today. Route null with any non-null entry route stays unselected: the exact check fails, and `baseRoute(null)` returns null, which the null guard rejects. A concrete path such as route "history/42" against currentRoute "history" also becomes selected through the prefix test, which is the behaviour I want for nested screens.

Edge cases in `baseRoute` need care. `String.split("/")` without a limit drops trailing empty strings but keeps a leading one for a path that starts with '/'. Skipping empty segments explicitly handles both, so "/history/" and "history" reduce to the same base. A segment is treated as a placeholder only when it both starts with '{' and ends with '}'. A segment like "item{1}x" is kept as written, since it is not a whole argument. The query cut uses the first '?', which matches how optional arguments are appended after the path.

Callers notice one visible difference: more entries can be highlighted. In particular, a section entry stays lit on its argument and nested screens, and this is intended. Nothing else changes for them. The signatures of `showDestination`, `NavHostDestination` and `setContent` stay the same. The handler is still rebuilt under the same conditions, and `NavigateAction` still receives `currentRoute` unchanged, so a click goes exactly where it went before. `Intrinsics` stays imported because `isRouteSelected` still uses `areEqual` for the exact and null case.

Some comments become wrong and need mending. The one above the selection in `showDestination` describes pure `areEqual` semantics with its "abc" example. It needs to say which parameter is which and give the new examples, while keeping the null case it already described. The file header says colours depend on whether the route "is current". I make that say what "current" now means. I also extend the note on `str` in `NavHostDestination` to say that it carries the declared route with its placeholders, and that the loose matching happens later rather than there.

A test should pin down several cases. Exact equality, including two nulls, must still select. Null on screen with a real entry route must not. Argument and query forms must select their base entry. A nested path must select its parent section. A sibling that only shares a prefix must not select it. An entry with an empty base must select only on exact equality. For `baseRoute` alone, "history/{id}?from={from}" should become "history", "/a//b/" should become "a/b", and null should stay null.

@@ -2,8 +2,9 @@
  * Builds the navigation scaffold. NavHostDestination reads the top back-stack entry from the
  * cached controller to find the current route. It keeps an x_2 holder and a z0_2 state, and passes
  * a DialogContent and a ButtonContent, both variant 0, to f1_2.c. showDestination builds one entry
- * per route: its label and icon colors depend on whether the route is current, and its handler is
- * a NavigateAction. contentState is a shared snapshot state replaced through setContent.
+ * per route: its label and icon colors depend on whether the route on screen is that entry's route,
+ * an argument or query form of it, or a screen nested below it, and its handler is a
+ * NavigateAction. contentState is a shared snapshot state replaced through setContent.
  */
 package app.navigation;
 
@@ -50,7 +51,9 @@
             F2.d entry = (F2.d) L.d.v(new w_2(backStack), null, null, composer, 48, 2).getValue();
             r_2 destination;
             String str;
-            // str stays null when there is no entry yet or the entry has no destination.
+            // str stays null when there is no entry yet or the entry has no destination. Otherwise it
+            // is the route as declared, argument placeholders included; showDestination matches it
+            // against each entry through isRouteSelected rather than by plain equality.
             if (entry != null && (destination = entry.i) != null) {
                 str = (String) destination.i.e;
             } else {
@@ -81,12 +84,30 @@
         contentState.setValue(content);
     }
 
+    // Decides whether the drawer entry for entryRoute counts as current while shownRoute is on
+    // screen. Equal routes, two nulls included, still match. Otherwise both routes are reduced by
+    // baseRoute, and the entry is current when the bases are equal or when the shown base continues
+    // below the entry's base after a '/'. An entry whose base is empty only matches exactly.
+    static boolean isRouteSelected(String shownRoute, String entryRoute) {
+        if (Intrinsics.areEqual(shownRoute, entryRoute)) {
+            return true;
+        }
+        String shown = baseRoute(shownRoute);
+        String entry = baseRoute(entryRoute);
+        if (shown == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        return shown.equals(entry) || shown.startsWith(entry + "/");
+    }
+
     public static final void showDestination(String route, F2.w_2 navController, M4.a_2 scope, z0_2 state, String title, k0.e_2 icon,
             String currentRoute, p_2 composer) {
         long color;
-        // Intrinsics.areEqual accepts nulls. For example, route "abc" with currentRoute "abc"
-        // picks colors.a, while currentRoute null picks colors.s.
-        boolean selected = Intrinsics.areEqual(currentRoute, route);
+        // Here route is the one on screen and currentRoute the one this entry leads to. For example,
+        // route "abc" with currentRoute "abc" picks colors.a, and so do route "history/{id}" or
+        // "history?page=2" with currentRoute "history", while route "historyOld" with currentRoute
+        // "history", or currentRoute null with route "abc", picks colors.s.
+        boolean selected = isRouteSelected(route, currentRoute);
         if (selected) {
             composer.Q(655433626);
             n0_2 colors = (n0_2) composer.k(p0_2.a);
@@ -115,4 +136,27 @@
         f1_2.d(label, selected, (m5.a_2) onClick, null, T.b_2.c(198470442, new LabelContent(icon, title, color), composer), null, null,
                 null, composer, 24582);
     }
+
+    // Reduces a route to the segments that name a screen: the query part from the first '?' on is
+    // dropped, and so are empty segments and whole "{name}" argument placeholders. For example
+    // "history/{id}?from={from}" becomes "history" and "/a//b/" becomes "a/b". A null route stays
+    // null.
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        StringBuilder base = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || (segment.startsWith("{") && segment.endsWith("}"))) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append('/');
+            }
+            base.append(segment);
+        }
+        return base.toString();
+    }
 }
